The text helpers here can wait until some texts are on screen, but only with order ignored: the varargs form of settle passes as soon as every given text appears anywhere. A test that cares about order has to settle first and then slice the result by hand, as the menu checks do. Tests that share these helpers, such as the notice and news tests, need a way to wait until given texts appear in a given order, with other texts allowed between them. Duplicated texts must be counted. The matching rule should have a test of its own.

Right now there are two ways to wait on a screen. The predicate form of `settle` keeps measuring the root at 1080 wide with unspecified height, lays it out and re-reads `texts(root)` until the predicate holds. The varargs form hands it `t -> t.containsAll(Arrays.asList(shown))`. Its own comment says containsAll ignores order and duplicates, so `settle(root, "b", "x")` passes on a screen reading [a, x, b, a], and `settle(root, "a", "a")` passes even when "a" is shown only once.

Order does matter on these screens. The menu and card tests are all about order: the home test compares `t.subList(0, 10)` with the menu list inside its own predicate, and the mine test settles and then slices between `indexOf("必修课")` and `indexOf("通知")`. Those checks pin exact contiguous runs, which is right for them. A test that only needs "heading A comes before row B, whatever lies between" has no helper, and the sibling tests that reuse `settle` would each have to hand-roll index arithmetic. I want an ordered companion to the varargs `settle` that keeps the same waiting and failure behaviour.

I will build it on the predicate `settle` instead of writing a second polling loop. That way the measure and layout on each poll, the wait through `await`, and the final `assertTrue` with the on-screen texts as the message all come for free. The only new piece is the matching rule. I keep that rule in a small static `inOrder(List<String> texts, List<String> wanted)` so it can be tested directly without a view tree. The public entry point is `settleInOrder(View root, String... shown)`, which passes `t -> inOrder(t, Arrays.asList(shown))` to `settle` and returns what `settle` returns.

The rule is a subsequence match. I walk `wanted` with a cursor `from` starting at 0. For each wanted text I look it up in `texts.subList(from, texts.size())`. If it is missing I return false. If it is found I move `from` past the hit. Because the search always starts after the previous hit, a repeated wanted text needs a second occurrence. Because `indexOf` returns the first hit, taking the earliest match is safe for a subsequence: an earlier hit never leaves fewer options for the texts still to come. An empty `wanted` is trivially true, which matches `containsAll` on an empty list.

I considered tightening the varargs `settle` itself, but existing callers pass texts in whatever order they read well, not screen order. The mine test waits for "通知" before "张三", yet its own slice shows "通知" closing the menu, so making that form ordered could break it. The unordered form stays exactly as it is, and only its comment gains a pointer to the ordered one. I also leave the slice assertions in the mine and home tests alone, because they are stricter than a subsequence check.

Take a screen reading [a, x, b, a]. Today `settle(root, "b", "x")` returns at once. With the new helper, `settleInOrder(root, "b", "x")` finds "b" at index 2, then searches [a] for "x" and fails. So it keeps polling and finally asserts with "[a, x, b, a]" as the message. `settleInOrder(root, "b", "a")` finds "b" at 2 and then the trailing "a", so it passes. `settleInOrder(root, "a", "a")` passes because "a" appears twice. `settleInOrder(root, "b", "b")` fails because there is only one "b", while the containsAll form would accept it.

The new test pins exactly those cases on a plain list: [a, b] and [b, a] pass, [b, x] fails, [a, a] passes, [b, b] fails, and the empty list passes. It runs under the class's `@Before` sign-in like the others, which is harmless. No Android views are needed, so it checks the rule separately from the layout polling.

Nothing else moves. `texts` keeps its signature and output, so the screen dump that prints `HomeTabsTest.texts` of a login screen gets the same list. The two `settle` methods keep their signatures and behaviour. The file's header comment describes the helpers the notice and news tests reuse, so I extend it to mention the ordered wait as well.

@@ -2,8 +2,9 @@
  * Tests the main screen's bottom tabs, the content of the home and mine tabs, the home card
  * settings screen and the paper list repository, each after signing in. Screens are checked by
  * their text: texts walks the view tree for visible non-empty texts in child order, and settle
- * keeps laying out a root and re-reading those texts until a predicate holds; the notice and news
- * tests reuse both. Card order and visibility come from a JSON string saved in shared preferences
+ * keeps laying out a root and re-reading those texts until a predicate holds, with settleInOrder
+ * waiting for given texts in a given order; the notice and news tests reuse them. Card order and
+ * visibility come from a JSON string saved in shared preferences
  * under the view model's key before the screen opens.
  */
 package com.zj.app.main.home;
@@ -86,8 +87,29 @@
 
     public static List<String> settle(View root, String... shown) throws Exception {
         // containsAll ignores order and duplicates, so this only checks that each given text
-        // appears somewhere.
+        // appears somewhere; settleInOrder is the ordered form.
         return settle(root, t -> t.containsAll(Arrays.asList(shown)));
+    }
+
+    /** Like settle(root, shown...), but the given texts must also appear in the given order. */
+    public static List<String> settleInOrder(View root, String... shown) throws Exception {
+        return settle(root, t -> inOrder(t, Arrays.asList(shown)));
+    }
+
+    /**
+     * Whether each of wanted appears in texts after the one before it; other texts may lie
+     * between, and a repeated wanted text needs as many occurrences.
+     */
+    static boolean inOrder(List<String> texts, List<String> wanted) {
+        int from = 0;
+        for (String w : wanted) {
+            // Searching only after the previous hit keeps the order; the earliest hit leaves the
+            // most room for the texts still wanted.
+            int at = texts.subList(from, texts.size()).indexOf(w);
+            if (at < 0) return false;
+            from += at + 1;
+        }
+        return true;
     }
 
     /** The simple names of the tab fragments now shown. */
@@ -104,6 +126,19 @@
     @Before
     public void signIn() throws Exception {
         CeiSharedPreferences.getInstance().setTokenId(login("zhangsan", "abc123").data.getTokenId());
+    }
+
+    @Test
+    public void inOrderWantsEachTextAfterThePreviousOneWithOthersBetweenAllowed() {
+        List<String> shown = Arrays.asList("a", "x", "b", "a");
+        assertTrue(inOrder(shown, Arrays.asList("a", "b")));
+        assertTrue(inOrder(shown, Arrays.asList("b", "a")));
+        // "x" is shown, but only before "b".
+        assertFalse(inOrder(shown, Arrays.asList("b", "x")));
+        // Repeats count: "a" is shown twice, "b" only once.
+        assertTrue(inOrder(shown, Arrays.asList("a", "a")));
+        assertFalse(inOrder(shown, Arrays.asList("b", "b")));
+        assertTrue(inOrder(shown, Arrays.asList()));
     }
 
     @Test
